Normalizing a search node gives up too easily. If a group has even one child group with the other conjunction, none of its same-conjunction children are flattened. Repeated children stay, and so do children that a sibling already makes redundant, as in a AND (a OR b). Such trees are longer than they need to be, and anything built from them carries the excess. Callers should be able to ask for these reductions individually when normalizing a node, at every level of the tree. Plain normalization must keep giving exactly what it gives today.

The present normalize does three things. It normalizes every child, flattens child nodes into this node when canExpressionsBeCollapsed allows it, and replaces a node left with one child by that child. The only knowledge it uses is whether a child is a node and which conjunction that node carries. It never compares children with each other, so it cannot notice that two of them say the same thing.

The flattening check is also all or nothing. It needs at least one child node, and then every child node must share this node's conjunction. The comment there says it outright: one child node with a different conjunction also blocks flattening of the others. Nothing in AND/OR logic requires that. An AND child of an AND node can be spliced in whatever its siblings are, because the splice touches only that child.

Take AND(AND(a, b), OR(c, d), a), with a to d as terms that normalize to themselves. Today there are child nodes, but the OR child fails the conjunction test, so the check returns false and the tree comes back with the same shape, inner AND included. The second a stays too, and would stay even if the splice happened, because collapseExpressions only concatenates streams.

A second example is AND(a, OR(a, b)). The OR child blocks flattening, there are two children, and the node is returned as it stands. Logically it is just a: whenever a holds the OR holds, and whenever a fails the whole group fails. The same rule works the other way round, where OR(a, AND(a, b)) is also just a.

The tempting fix is to make normalize smarter for everybody. I don't want that. Callers may rely on the shape it produces now, and dropping children has an effect beyond shape. Once AND(a, OR(a, b)) becomes a, the term b is gone, so code that walks the terms or filters on them gets a different answer even though the logical value is the same. That is a choice the caller should make, so normalize() keeps its result and the reductions are opt-in.

I give normalize an overload that takes a Set of NormalizeOption, a nested enum with FLATTEN_MIXED, DROP_DUPLICATES and ABSORB. A single boolean would tie together things with different consequences, since flattening loses no term while absorbing does. Three booleans would be unreadable at the call site. A Set rather than varargs also keeps a bare normalize() call clearly distinct from the new method. The existing method passes an empty EnumSet, so there is one code path and not two that can drift apart.

The options have to reach every level, and the interface method takes no argument. Changing the interface would spread the feature into code that has no use for it, because a term has no children to reduce. So the mapping step passes the options on when the child is a SearchNode and calls the plain normalize otherwise. With an empty set that leads to the same work as before for nested nodes.

For FLATTEN_MIXED, the check returns true as soon as there is any child node, and collapseExpressions becomes selective: it splices in only children whose conjunction equals this node's and passes everything else through. Without the option the old all-children test still guards the call, so every node that reaches the splice has the matching conjunction and the result is unchanged. With the option, the first example becomes AND(a, b, OR(c, d), a). Without the selective splice, the mixed case would pour c and d into the AND, which would be plainly wrong.

DROP_DUPLICATES runs after flattening, since splicing is what brings the two a terms side by side. It uses distinct, which keeps the first occurrence in an ordered stream, so the example ends as AND(a, b, OR(c, d)) and the order stays predictable. It relies on equality of expressions. For terms that is probably by value, but it still has to be checked; if terms compared by identity, the option would simply find fewer repeats and never a wrong one.

ABSORB needs a slightly more general rule than "the sibling is a term". I view each child as a set of operands: a child node with the other conjunction contributes its own children, and anything else counts as a set of one. A child is redundant when some sibling's set is strictly smaller and wholly contained in its own. That covers a next to OR(a, b), and also OR(a, b) next to OR(a, b, c). For AND(a, OR(a, b)) the sets are {a} and {a, b}, the second child goes, and the lone-child rule returns a.

The strict size comparison matters. Two children with equal sets would otherwise knock each other out and leave nothing, and the constructor rejects an empty child list. With it, the child with the smallest set always survives, so the result is never empty. Equal children are left to DROP_DUPLICATES, so AND(a, a, OR(a, b)) under ABSORB alone gives AND(a, a). Chains are safe as well: if a child is absorbed by one that is itself absorbed, the smallest member of the chain is contained in both and stays.

Order has one visible consequence when options are used apart. AND(AND(a, b), OR(c, d), c) with only ABSORB loses the OR child and becomes AND(AND(a, b), c). The inner AND could now be spliced under the ordinary rule, but flattening has already been decided. I could loop until nothing changes, but that would make ABSORB quietly do flattening work, and asking for FLATTEN_MIXED as well gives AND(a, b, c) in one pass. I state this in the option's description. Within one level no repetition is needed when all three are given, because the removals never alter a surviving child, and a child that shrinks to a node of this conjunction has done so before this level flattens.

Callers see a new public method and a new nested enum, and nothing that exists changes its signature. A null set is refused with IllegalArgumentException, like the other argument checks here. The benefit reaches further than tidier trees: Constraint copies a node's expressions into its constraints one by one, so each redundant child there becomes a redundant constraint. Whether it should ask for the reductions is a separate decision, and I leave it alone.

Tests should first pin plain normalize on both examples, checking that the child lists are untouched, because that is the compatibility promise. Then each option alone and all three together, with order asserted on the child lists and not only through node equality. A nested case such as OR(d, AND(a, OR(a, b))) with ABSORB should give OR(d, a), proving that the options travel down. Last, a check over all truth assignments of a few terms that the reduced tree evaluates like the source tree would guard the logic itself.

@@ -4,16 +4,21 @@
  * from the children's results. The set* methods and every transforming method return a new node
  * through the constructor, which rejects a null conjunction and a null or empty child list.
  * Simplify and filter can drop children and return null when nothing is left, and normalize may
- * return a lone child instead of a node.
+ * return a lone child instead of a node. Normalize also has a variant that takes options, which
+ * flattens more eagerly and drops children that add nothing to the logical result; without
+ * options it only flattens and unwraps.
  */
 package com.syvevan.services.mobius.common.search;
 
 import com.google.common.base.Predicates;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,6 +29,29 @@
  * Node in a search tree, containing enclosing conjunction (AND/OR) and list of other search terms or nodes
  */
 public final class SearchNode implements SearchExpression {
+
+    /**
+     * Extra reductions that {@link #normalize(Set)} applies on top of the plain normalization.
+     * The logical value of the tree stays the same under each of them, but DROP_DUPLICATES and
+     * ABSORB remove terms, which later operations on the tree then no longer see.
+     */
+    public enum NormalizeOption {
+        /**
+         * Flattens child nodes with the same conjunction even if other child nodes have a
+         * different one: AND(AND(a, b), OR(c, d)) becomes AND(a, b, OR(c, d)).
+         */
+        FLATTEN_MIXED,
+        /**
+         * Keeps only the first of several equal children: AND(a, b, a) becomes AND(a, b).
+         */
+        DROP_DUPLICATES,
+        /**
+         * Drops children made redundant by a sibling: AND(a, OR(a, b)) and OR(a, AND(a, b)) both
+         * become a. Runs after flattening, so a child node that could be flattened only because
+         * its sibling was dropped stays nested unless FLATTEN_MIXED is given too.
+         */
+        ABSORB
+    }
 
     /**
      * Never null, because both the constructor and setConjunction reject null.
@@ -150,18 +178,39 @@
 
     @Override
     public SearchExpression normalize() {
-        // Children are normalized first, so child nodes have already absorbed their own
-        // same-conjunction children and one flattening pass here is enough.
+        return normalize(EnumSet.noneOf(NormalizeOption.class));
+    }
+
+    /**
+     * Normalizes this node and all nodes below it, applying the given extra reductions
+     *
+     * @param options the reductions to apply; an empty set gives the same result as {@link #normalize()}
+     *
+     * @return the normalized node, or its only child if a single one is left
+     */
+    public SearchExpression normalize(Set<NormalizeOption> options) {
+        if (options == null)
+            throw new IllegalArgumentException("'options' cannot be null");
+
+        // Children are normalized first, so child nodes have already flattened their own
+        // same-conjunction children where allowed and one flattening pass here is enough. Only
+        // nodes have anything to reduce, so the options are passed on to them alone.
         List<SearchExpression> normalizedExpressions = expressions.stream()
-                .map(SearchExpression::normalize)
+                .map(ex -> ex instanceof SearchNode ? ((SearchNode) ex).normalize(options) : ex.normalize())
                 .collect(Collectors.toList());
 
         SearchNode withNormalizedExpressions = setExpressions(normalizedExpressions);
 
         // AND(AND(a, b), c) becomes AND(a, b, c), while OR(AND(a, b), c) stays as it is because
         // the child's conjunction differs.
-        if (withNormalizedExpressions.canExpressionsBeCollapsed())
+        if (withNormalizedExpressions.canExpressionsBeCollapsed(options.contains(NormalizeOption.FLATTEN_MIXED)))
             withNormalizedExpressions = withNormalizedExpressions.collapseExpressions();
+
+        // These follow the flattening, which can bring equal or redundant children together.
+        if (options.contains(NormalizeOption.DROP_DUPLICATES))
+            withNormalizedExpressions = withNormalizedExpressions.dropDuplicateExpressions();
+        if (options.contains(NormalizeOption.ABSORB))
+            withNormalizedExpressions = withNormalizedExpressions.absorbExpressions();
 
         // A node left with one child is replaced by that child, so AND(a) normalizes to the term
         // a.
@@ -196,11 +245,13 @@
         return setExpressions(sorted);
     }
 
-    private boolean canExpressionsBeCollapsed() {
+    private boolean canExpressionsBeCollapsed(boolean flattenMixed) {
         boolean hasNodesInExpressions = expressions.stream().anyMatch(ex -> ex instanceof SearchNode);
         if (!hasNodesInExpressions) return false;
-        // Every child node must share this node's conjunction, so one child node with a different
-        // conjunction also blocks flattening of the others.
+        // Collapsing leaves child nodes with a different conjunction alone, so a mix is safe.
+        if (flattenMixed) return true;
+        // Otherwise every child node must share this node's conjunction, so one child node with a
+        // different conjunction also blocks flattening of the others.
         return expressions.stream().allMatch(ex -> {
             if (ex instanceof SearchNode) {
                 SearchNode child = (SearchNode) ex;
@@ -212,12 +263,47 @@
 
     private SearchNode collapseExpressions() {
         List<SearchExpression> collapsedExpressions = expressions.stream().flatMap(ex -> {
-            // Replaces each child node with its own children, one level deep; terms pass through
-            // unchanged.
-            if (ex instanceof SearchNode) return ((SearchNode) ex).getExpressions().stream();
+            // Replaces each child node of the same conjunction with its own children, one level
+            // deep; terms and nodes with a different conjunction pass through unchanged.
+            if (ex instanceof SearchNode && ((SearchNode) ex).conjunction == conjunction)
+                return ((SearchNode) ex).getExpressions().stream();
             return Stream.of(ex);
         }).collect(Collectors.toList());
         return setExpressions(collapsedExpressions);
+    }
+
+    private SearchNode dropDuplicateExpressions() {
+        // The stream is ordered, so the first of several equal children is the one that stays.
+        List<SearchExpression> distinctExpressions = expressions.stream()
+            .distinct()
+            .collect(Collectors.toList());
+        return setExpressions(distinctExpressions);
+    }
+
+    private SearchNode absorbExpressions() {
+        List<Set<SearchExpression>> operandSets = expressions.stream()
+            .map(this::operandsOf)
+            .collect(Collectors.toList());
+
+        // A child is redundant if a sibling has strictly fewer operands, all of them among the
+        // child's own. The child with the fewest operands always stays, so the list is never
+        // empty.
+        List<SearchExpression> remaining = expressions.stream()
+            .filter(ex -> {
+                Set<SearchExpression> own = operandsOf(ex);
+                return operandSets.stream()
+                    .noneMatch(other -> other.size() < own.size() && own.containsAll(other));
+            })
+            .collect(Collectors.toList());
+        return setExpressions(remaining);
+    }
+
+    private Set<SearchExpression> operandsOf(SearchExpression child) {
+        // A child node with the other conjunction counts as the set of its children, anything
+        // else as a single operand.
+        if (child instanceof SearchNode && ((SearchNode) child).conjunction != conjunction)
+            return new HashSet<>(((SearchNode) child).getExpressions());
+        return Collections.singleton(child);
     }
 
     @Override
